The password change test is only a happy path, and it is fragile. Unlike the other update tests, it never says who the caller is. It therefore passes or fails depending on whichever name an earlier test left behind. It also checks only the database rows and never reads the user back through the service. Nothing shows that a different caller is stopped from changing someone else's password.

Wanted: the password change test fixes its own caller and confirms the stored user through the service. A companion case shows that a password change by another caller is rejected and leaves the seeded data untouched.

Today testUpdatePassword takes the existent user from UsersDataset and calls changePassword with newPasswordForExistentUser. It then runs userService.update through the asUser caller. @ShouldMatchDataSet("users-update-password.xml") checks the resulting rows. That is the whole test: it has no assertion of its own and never touches the principal.

The rest of the update and remove tests show the rule the service is expected to follow. An update or removal passes only when the TestPrincipal name equals the login of the user being changed. testUpdateUser sets the principal to the user's login before updating. testUpdateUserNotAllowed sets it to "notAllowed" and expects an EJBTransactionRolledbackException. The password test uses update in exactly the same way but skips that step. So it runs with whatever name the principal happens to hold.

That matters because the tests in this class change the name freely: "notAllowed", "nouser" and various logins. If the principal is shared across test methods, which the field's own comment suggests, the password test's outcome depends on which test ran before it. JUnit 4 does not run methods in source order, so nothing in the file controls that. If the previous test was testRemoveUserNotAccess, the principal holds "nouser". The update of the existent user would then probably roll back and the test would fail for a reason unrelated to passwords. If the previous test was testUpdateUser, the principal holds the right login and the test passes. The test is only green by luck of ordering.

The first part of the fix is small. Before calling update, testUpdatePassword sets the principal to existentUser.getLogin(), as testUpdateUser does. Then the test means what it says: the owner of the account changes their own password, and users-update-password.xml must hold afterwards. I place the call after changePassword and before the service call, with a short comment explaining why. A later reader should not take it for noise.

The second part strengthens what the happy path proves. Right now only the dataset comparison checks the result. That shows the row was written, but not that the service hands back a user carrying the new password. testUpdateUser already does exactly this kind of read-back. It calls userService.get with the login through asUser.call, then asserts the local object equals the fetched one with equalToUser. I reuse the same pattern and the same argument order so the two update tests read alike. equalToUser probably compares the password along with the other scalar fields. Otherwise this read-back adds little beyond the dataset check, and that still has to be confirmed in the matcher. The pattern itself is already used against a freshly updated user with relations, since testUpdateUser depends on it.

The third part is the missing negative case. A password change is the update that matters most to guard. Yet the only rejection test for update changes email and residence, not the password. I add testUpdatePasswordNotAllowed, shaped like testUpdateUserNotAllowed. It takes the existent user, applies changePassword with the same new password and sets the principal to "notAllowed". It runs the update through asUser, expects EJBTransactionRolledbackException and declares @ShouldMatchDataSet("users.xml"). The dataset check is the important half. It pins down that after the rejection the stored password is still the seeded one, not the value from users-update-password.xml.

I reuse the literal "notAllowed" rather than inventing another name. That keeps the new case next to the existing not-allowed update test and makes clear that the only difference between the two is which field was changed. I considered a name drawn from UsersDataset.nonExistentLogin() instead. That would test a slightly different thing, a caller who is not a user at all, and it would blur the purpose. The question here is whether a different caller can change this user's password, and any non-matching name answers it.

I also thought about putting the password check inside testUpdateUserNotAllowed by changing the password there too. That would mix two concerns in one test. When it failed, nobody could tell whether the email, the residence or the password had slipped through. A separate method with its own name keeps the failure message clear. It also leaves the existing test exactly as it is, which matters because no check may be loosened.

Two comments change with this. The class header says the tests expect update and remove to succeed only when the login matches. I extend it to say this covers a password change too, since that goes through update. The Javadoc on testUpdatePassword says the password is saved through the normal update. I add that, like any other update, it is made with the caller set to the user being edited. The principal field's comment already says that any identity-dependent test must set the name first. After this change testUpdatePassword finally obeys it, so that comment stays as it is.

For concrete cases, take the run where testRemoveUserNotAccess precedes the password test. Today the principal holds "nouser" when update runs. The update probably rolls back and the test errors with EJBTransactionRolledbackException. With the new lines the principal is set to the existent user's login first. The update goes through, the read-back user equals the local one, and the rows match users-update-password.xml. In the new negative case, the principal holds "notAllowed" while the existent user carries the new password. The update rolls back, the declared exception is the one raised, and the table still matches users.xml with the original password.

Edge cases are few. The new test does not touch players.xml, the UUID dataset or the cleanup scripts, so it runs on the class-level users.xml like its neighbours. The suite lists this class by its class literal, so it picks up the new method without any change there. No service method, dataset helper or matcher is added; the tests use only calls that already appear in this class. What the new tests pin down is simple. A password change by the owner is persisted and readable through get. A password change by anyone else rolls back and leaves the seeded data exactly as it was.

@@ -3,7 +3,8 @@
  * update, remove, lookup, listing, password change and activation against DBUnit datasets. Most
  * calls go through the asUser RoleCaller bean, so the service runs with a user role. TestPrincipal
  * sets the login that the service sees as the caller. The tests expect update and remove to
- * succeed only when that login matches the target user. Failures surface as
+ * succeed only when that login matches the target user; this includes a password change, which
+ * is saved through update. Failures surface as
  * EJBTransactionRolledbackException, and @ShouldMatchDataSet then checks the resulting database
  * state, often that the seed data is unchanged.
  */
@@ -315,7 +316,8 @@
 
 	
 	/**
-	 * The new password is applied on the entity and saved through the normal update.
+	 * The new password is applied on the entity and saved through the normal update, so, like any
+	 * other update, it is made with the caller set to the user being edited.
 	 * users-update-password.xml holds the expected stored value.
 	 */
 	@Test
@@ -324,6 +326,32 @@
 		final User existentUser = UsersDataset.existentUser();
 		
 		existentUser.changePassword(UsersDataset.newPasswordForExistentUser());
+		
+		// Without this the test would depend on whichever name an earlier test left in the
+		// principal.
+		principal.setName(existentUser.getLogin());
+		
+		asUser.run(() -> userService.update(existentUser));
+		
+		// The user is read back so the check also covers what the service returns, not only the
+		// stored rows.
+		final User actualUser = asUser.call(() -> userService.get(existentUser.getLogin()));
+		
+		assertThat(existentUser, equalToUser(actualUser));
+	}
+	
+	/**
+	 * A caller other than the user must not be able to change the password, so the stored one stays
+	 * as seeded in users.xml.
+	 */
+	@Test(expected = EJBTransactionRolledbackException.class)
+	@ShouldMatchDataSet("users.xml")
+	public void testUpdatePasswordNotAllowed() {
+		final User existentUser = UsersDataset.existentUser();
+		
+		existentUser.changePassword(UsersDataset.newPasswordForExistentUser());
+		
+		principal.setName("notAllowed");
 		
 		asUser.run(() -> userService.update(existentUser));
 	}
